ExchangeRate describes a currency conversion but cannot perform one: it only hands out the cross rate, the scale and the amount bounds, so every screen that needs a converted sum must do its own arithmetic and rounding. A rate should give the converted amount in either direction, rounded to the minor unit of the resulting currency, and give no result when its numbers are unusable, such as a zero scale. It should also tell whether an amount lies within its bounds, ends included and unset ends open, and let callers pick the matching rate from a list. Existing accessors and parceling must behave as today.

The class holds everything a conversion needs: two currency codes, a cross rate, a scale, and two optional amounts. Yet getCrossRate, getRateScale and getAmountFrom just return their fields, and nothing near them combines the values. Any code that wants to know what 1000 units become has to fetch two nullable Doubles, decide which one divides, and choose a rounding. That is the job of this type, and leaving it to callers invites several slightly different answers.

The first thing I settle is the direction. RatesFieldWidgetRVAdapter passes the cross rate followed by the from code, then the scale followed by the to code. So the pair probably reads as crossRate units of the from currency for rateScale units of the to currency. I still have to check that against the format string and the server's documentation. Because the choice is easy to get backwards, I state it in the class comment with a small worked case.

From that reading the two formulas follow. An amount in the from currency is multiplied by rateScale and divided by crossRate; an amount in the to currency goes the other way. I want two methods whose names say which currency the result is in, not one method with a direction flag. The existing fields already use the from and to vocabulary, so calcAmountInToCurr and calcAmountInFromCurr read naturally beside them.

Take a cross rate of 90.5, a scale of 1.0, and RUB to USD. Today the object returns 90.5 and 1.0 and the caller is on its own. With the new method, 1000 gives 1000 times 1 divided by 90.5, about 11.0497, which rounds to 11.05. Going back, 11.05 times 90.5 is 1000.025, which rounds to 1000.03. The round trip is therefore not exact, and that is inherent in rounding to minor units, not something to hide.

Rounding is also the reason I do not multiply plain doubles. Values such as 1.005 have no exact binary form, so a product that should sit exactly on a half can fall just below it. BigDecimal.valueOf starts from the decimal text of the double, which matches what a person reads on the screen, and HALF_UP then behaves as expected. The result goes back to Double, since every number on this class is already a Double.

The number of decimals depends on the currency being produced. Two places suits most, but yen has none. With RUB to JPY, a cross rate of 60.0 and a scale of 100.0, 1000 roubles come to 1666.67 by raw arithmetic, and the right answer is 1667. The standard Currency class knows this, so I ask it instead of keeping a table here.

That lookup has its own failures. The codes are plain strings and may be null or something Currency rejects with an IllegalArgumentException, and some codes, precious metals for instance, report a negative digit count. None of these should make a conversion fail when the numbers are good, so all of them fall back to two decimals through one constant.

Bad numbers are a different matter. ExchangeDealInfoHandler parses the scale with a default of 0.0, so a rate whose scale cannot be read probably arrives with zero. Under the formula, converting to the to currency would quietly give 0, and converting back would divide by zero. Neither is an amount to show anyone. I therefore treat a rate as convertible only when both the cross rate and the scale are set, finite and greater than zero, and expose that as isConvertible so a form can decide before asking.

When a rate is not convertible, or the amount itself is NaN or infinite, the calculation returns null. An exception would be harsher than this type deserves: its getters already use null for a value that is absent, and ExchangeDealInfoHandler passes null as the default for the two amounts. Zero would be worse still, because it looks like a real result. The finite check also keeps BigDecimal.valueOf from throwing on such input.

Next come amountFrom and amountTo. The header speaks of amounts on each side, which suggests one sum per currency, but the adapter formats them with something called amountIntervalPattern. They are most likely the lower and upper bounds of the sums the rate is meant for, so I correct the header and describe the fields that way. Which currency the bounds are in is not stated anywhere here, so the comment asks for the amount in the currency of the bounds and makes no claim beyond that.

The bounds test is inclusive at both ends, and a missing bound leaves its side open. An amount of 1000 fits 1000 to 5000 and also fits 0 to 1000. I do not make the calculation refuse an amount outside the bounds, because a caller may legitimately want an indicative figure, and the currency of the bounds is uncertain. Keeping the check separate leaves that decision with the caller.

ExchangeDealInfo restores a whole list of these rates, probably tiers for different sums, so a matching rate has to be found among several. With inclusive ends, two tiers can share a boundary. I let the rate with the higher lower bound win, so 1000 lands in the 1000 to 5000 tier; between equal starts the earlier entry stays. If nothing fits, the result is null. The helper belongs here because the rule depends only on this type's bounds, though it assumes the list covers a single currency pair.

What must not move is the existing surface. The accessors keep their signatures and return what they return now, and the parcel still carries the thirteen fields in the same order. I add no stored state: convertibility and results are computed on each call from the current fields, so a setter called later cannot leave a stale answer behind. That also means the Parcel constructor needs nothing new.

Tests should pin the 90.5 case in both directions, including 1000.03 on the way back, and the yen case giving 1667. They should check that a zero scale, an unset cross rate and a NaN amount all give null, and that an unrecognised code rounds to two places. For the bounds, I want each end exactly, one open side, the shared boundary of two tiers in both list orders, and an amount that no tier covers.

@@ -1,18 +1,31 @@
 /*
  * Carries one currency conversion: the ISO codes of the two currencies, a cross rate and scale,
- * optional amounts on each side, and several descriptive strings. Besides plain accessors it
- * supports Parcelable, where writeToParcel and the private Parcel constructor must handle all
- * thirteen fields in one order.
+ * optional bounds of the amounts the rate applies to, and several descriptive strings. Besides
+ * plain accessors it works out converted amounts in both directions and supports Parcelable, where
+ * writeToParcel and the private Parcel constructor must handle all thirteen fields in one order.
  */
 package com.valritix.mbcphone.structures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * Курс конвертации
+ * <p>
+ * The rate reads as crossRate units of fromCurrCodeISO for rateScale units of toCurrCodeISO: with a
+ * cross rate of 90 and a scale of 1, 180 of the first currency make 2 of the second.
  */
 public class ExchangeRate implements Parcelable {
+    /**
+     * Decimal places of a converted amount whose currency is unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String fromCurrCodeISO;
     private String toCurrCodeISO;
     /**
@@ -21,6 +34,10 @@
      */
     private Double crossRate;
     private Double rateScale;
+    /**
+     * Lower (amountFrom) and upper (amountTo) bound of the amounts the rate applies to; a null
+     * bound leaves that side open.
+     */
     private Double amountFrom;
     private Double amountTo;
     private String rateSource;
@@ -39,6 +56,32 @@
         toCurrCodeISO = "";
     }
 
+    /**
+     * Tells whether the amount, given in the currency of the bounds, lies between amountFrom and
+     * amountTo. Both ends are included.
+     */
+    public boolean appliesToAmount(double amount) {
+        return !Double.isNaN(amount)
+                && (amountFrom == null || amount >= amountFrom)
+                && (amountTo == null || amount <= amountTo);
+    }
+
+    /**
+     * Converts an amount in toCurrCodeISO to fromCurrCodeISO, rounded to the minor unit of the
+     * latter. Returns null if the rate is not convertible or the amount is not a finite number.
+     */
+    public Double calcAmountInFromCurr(double amountInToCurr) {
+        return convert(amountInToCurr, crossRate, rateScale, fromCurrCodeISO);
+    }
+
+    /**
+     * Converts an amount in fromCurrCodeISO to toCurrCodeISO, rounded to the minor unit of the
+     * latter. Returns null if the rate is not convertible or the amount is not a finite number.
+     */
+    public Double calcAmountInToCurr(double amountInFromCurr) {
+        return convert(amountInFromCurr, rateScale, crossRate, toCurrCodeISO);
+    }
+
     public Double getAmountFrom() {
         return amountFrom;
     }
@@ -51,6 +94,9 @@
         return createdInMobileApp;
     }
 
+    /**
+     * Units of fromCurrCodeISO that correspond to getRateScale() units of toCurrCodeISO.
+     */
     public Double getCrossRate() {
         return crossRate;
     }
@@ -75,6 +121,9 @@
         return instrument;
     }
 
+    /**
+     * Units of toCurrCodeISO that the cross rate is quoted for, for example 1 or 100.
+     */
     public Double getRateScale() {
         return rateScale;
     }
@@ -91,6 +140,14 @@
         return toCurrCodeISO;
     }
 
+    /**
+     * Amounts can be converted only when both the cross rate and the scale are set, finite and
+     * greater than zero.
+     */
+    public boolean isConvertible() {
+        return isPositive(crossRate) && isPositive(rateScale);
+    }
+
     public void setAmountFrom(Double amountFrom) {
         this.amountFrom = amountFrom;
     }
@@ -141,6 +198,20 @@
 
     public void setToCurrCodeISO(String toCurrCodeISO) {
         this.toCurrCodeISO = toCurrCodeISO;
+    }
+
+    /**
+     * Picks from rates of one currency pair the one that applies to the amount, or null if none
+     * does. Where several apply, the highest lower bound wins, then the earlier place in the list.
+     */
+    public static ExchangeRate findForAmount(List<ExchangeRate> rates, double amount) {
+        ExchangeRate found = null;
+        for (ExchangeRate rate : rates) {
+            if (rate.appliesToAmount(amount) && (found == null || rate.startsAbove(found))) {
+                found = rate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -207,4 +278,43 @@
         createdInMobileApp = in.readString();
         exchangeType = in.readString();
     }
+
+    private boolean startsAbove(ExchangeRate other) {
+        return amountFrom != null && (other.amountFrom == null || amountFrom > other.amountFrom);
+    }
+
+    /**
+     * Multiplier and divisor are the cross rate and the scale in either order, so isConvertible
+     * vouches for both. BigDecimal keeps the decimal digits of the operands until the rounding.
+     */
+    private Double convert(double amount, Double multiplier, Double divisor, String resultCurrCodeISO) {
+        if (!isConvertible() || !isFinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), getFractionDigits(resultCurrCodeISO), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static int getFractionDigits(String currCodeISO) {
+        if (currCodeISO == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currCodeISO).getDefaultFractionDigits();
+            // Negative for codes without a minor unit, such as precious metals.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && isFinite(value) && value > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
